When an automatic access token refresh fails, observers of the token stream stop getting new tokens. The failure is logged and nothing further is attempted. Subscribing again does not help either: by then the stored token has expired, and an expired token schedules nothing, although the file's description says a later subscription restarts the cycle.

A brief network fault should not end refreshing for good. A failed refresh should be tried again a limited number of times, at growing intervals, while someone is observing. If those tries run out, a new subscription should get it going again. Without a stored expiry, nothing should be retried.

The refresh cycle hangs on a single chain. A subscription calls startRefreshTokenIfNeeded, which schedules a task for the moment the token expires, and the success callback calls the same function to schedule the next one. The error callback has no such call. It writes a message, logs an ERROR event with the reason, and returns, so after one failed call nothing is left on the scheduler.

The header comment presents this as temporary, saying a later subscription starts the cycle again. The condition in startRefreshTokenIfNeeded says otherwise. It requires timeLeft >= 0, and the automatic refresh runs at expiry, so by the time it has failed timeLeft is normally negative. A new subscriber then passes through the function without scheduling anything. Only a fresh expiry written by some other route can bring the cycle back.

Take an expiry of 1 000 000 and a subscription at 700 000. timeLeft is 300 000, so the refresh is scheduled that far ahead. Suppose it fails at 1 000 400. At present that is the end: a subscriber arriving at that instant computes -400 and gets nothing. With retries, the failure handler asks for a delay of 5 000, the larger of -400 and 5 000 is 5 000, and another refresh is scheduled. If that one fails too, the next wait is 10 000.

The simplest idea is to call startRefreshTokenIfNeeded from onError as onSuccess does, but the negative timeLeft defeats it. Dropping the timeLeft >= 0 check is no better: it would make every subscription with an already expired or missing expiry trigger a refresh, which the existing comment deliberately rules out, and after a failure it would loop with no pause. I therefore keep the ordinary rule and give the function an optional retry delay that applies only after a failure. The scheduling code and its callback stay in one place.

Taking the larger of timeLeft and the retry delay settles two smaller cases. If another part of the program has meanwhile stored a token with a long life, the next refresh waits for that expiry rather than running early. If the task fires a hair before the wall clock reaches the expiry and timeLeft is, say, 3, the retry still waits 5 000 milliseconds instead of burning an attempt straight away.

Retries have to be bounded, because some failures probably never heal, such as a refresh credential the server no longer accepts. I don't want to guess which TokenError values are permanent, since I would have to check that type first, so the limit treats all errors alike. Five retries starting at 5 000 and doubling give waits of 5, 10, 20, 40 and 80 seconds. That rides out about two and a half minutes of trouble, plus the time the calls take, and then goes quiet.

A missing expiry is a separate case. The function turns null into 0 for its arithmetic, and with a retry delay of 5 000 the larger value would be positive, so a retry would be scheduled with no expiry stored at all. That state probably means the user has signed out. The retry delay is therefore honoured only when accessTokenExpirationTime is not null; otherwise the delay stays at the negative timeLeft and nothing is scheduled.

When a failure ends without a retry, whether because the tries ran out, nobody is subscribed or no expiry is stored, the provider has to remember it, or the next subscriber hits the same wall as today. A refreshStalled flag does that. A subscription that finds it set clears it, resets the failure count and asks for a retry with a delay of 0, which the existing >= 0 comparison admits. I don't use failedAttempts > 0 as the signal, because that is also true while a retry is in flight, and hasScheduledTask is false once a task has started, so a subscriber arriving then would launch a second, overlapping refresh.

For the same reason the flag is not set when another task is still pending, since that task already carries the cycle forward. A subscriber arriving during the wait before a retry does nothing extra either: the pending task has a positive delay and blocks a second one. A first subscription with an expired token and no earlier failure behaves as before, because no retry delay is passed.

Subscriptions run in the collector's context and the callbacks probably on a scheduler or network thread, so the new state needs protection. There is a real window otherwise: a failure sees no subscribers, a subscriber arrives and finds the flag unset, and only then is the flag set, leaving that subscriber stranded. The three entry points, for a subscription, a success and a failure, are therefore synchronized on the provider. The subscription is already counted when onSubscription runs, so whichever side takes the lock second sees what the other did. The scheduled task takes the lock only in its callbacks, so a slow token call does not hold it.

Callers see the same SharedFlow from observeTokenRefresh and the same emission on success. What they may notice is a token arriving after an earlier failure, and one ERROR event per failed attempt instead of a single one. The events keep their shape, but anyone counting them should expect up to six for one unbroken outage with a steady subscriber. The header comment and the one about a negative timeLeft both need to describe the new rule.

Tests should use a fake scheduler that records delays and runs tasks on demand. They should pin the sequence 5 000, 10 000, 20 000, 40 000, 80 000 and then nothing, and a success midway that puts the next failure back at 5 000. A subscription after the tries run out should schedule with delay 0, and a second one while that refresh is in flight should schedule nothing. A failure with no subscribers should schedule nothing until someone subscribes, and a failure with a null expiry should schedule nothing at all. The plain case of an expired token on first subscription deserves a test too, so that it stays inert.

@@ -2,8 +2,9 @@
  * Publishes refreshed access tokens to observers and keeps refreshing them as they expire.
  * Subscribing reads the stored expiry and, if no refresh is pending, schedules one for the moment
  * the token expires. A successful refresh emits the new token and schedules the next one from the
- * updated expiry. An error is only logged, which ends the cycle until a later subscription starts
- * it again.
+ * updated expiry. An error is logged and the refresh is retried a limited number of times with a
+ * growing delay. If no retry is possible, the cycle stalls until a later subscription resumes it,
+ * even though the token has expired by then.
  */
 package com.fenvevo.identity.auth.token
 
@@ -41,6 +42,12 @@
     )
     private var taskScheduled: ScheduledFuture<*>? = null
 
+    /** Failures in a row since the last success or since a subscription resumed the cycle. */
+    private var failedAttempts = 0
+
+    /** True when a failed refresh ended the cycle without another one being scheduled. */
+    private var refreshStalled = false
+
     private fun logEvent(
         type: LogType,
         metric: RefreshTokenMetric,
@@ -59,20 +66,29 @@
     override fun observeTokenRefresh(): SharedFlow<String?> {
         return refreshToken.onSubscription {
             ReadersManager.logI("Start observing auto token refresh.")
-            startRefreshTokenIfNeeded()
+            onSubscribed()
         }
     }
 
-    private fun startRefreshTokenIfNeeded() {
+    /**
+     * Must be called with the lock held. [retryDelay] is set only after a failed refresh and is
+     * the shortest time to wait before the next one.
+     */
+    private fun startRefreshTokenIfNeeded(retryDelay: Long? = null) {
         val authState = repository.getLatestAuthState()
-        // A missing expiry becomes 0, giving a negative timeLeft, so nothing is scheduled; the
-        // same holds for an already expired token. A token expiring in 300 000 ms gets a refresh
-        // scheduled 300 000 ms from now.
+        // A missing expiry becomes 0, giving a negative timeLeft, so nothing is scheduled. The
+        // same holds for an already expired token, unless its refresh has failed and is being
+        // retried. A token expiring in 300 000 ms gets a refresh scheduled 300 000 ms from now.
         val expirationTime = authState.accessTokenExpirationTime ?: 0L
         val timeLeft = expirationTime - System.currentTimeMillis()
+        val delay = if (retryDelay != null && authState.accessTokenExpirationTime != null) {
+            maxOf(timeLeft, retryDelay)
+        } else {
+            timeLeft
+        }
 
-        if (hasSubscribers && timeLeft >= 0 && !hasScheduledTask) {
-            taskScheduled = taskScheduler.schedule(timeLeft) {
+        if (hasSubscribers && delay >= 0 && !hasScheduledTask) {
+            taskScheduled = taskScheduler.schedule(delay) {
                 tokenProvider.getToken(object : TokenProvider.TokenCallback {
 
                     override fun onSuccess(accessToken: String?) {
@@ -81,7 +97,7 @@
                         refreshToken.tryEmit(accessToken)
                         // The task running this callback has a delay of zero or less by now, so
                         // hasScheduledTask is false and the next refresh can be scheduled.
-                        startRefreshTokenIfNeeded()
+                        onRefreshSucceeded()
                     }
 
                     override fun onError(tokenError: TokenError?) {
@@ -91,9 +107,41 @@
                             RefreshTokenMetric(false, tokenError),
                             mapOf("reason" to tokenError?.message)
                         )
+                        onRefreshFailed()
                     }
                 })
             }
+        } else if (retryDelay != null && !hasScheduledTask) {
+            refreshStalled = true
+        }
+    }
+
+    @Synchronized
+    private fun onSubscribed() {
+        if (refreshStalled) {
+            refreshStalled = false
+            failedAttempts = 0
+            startRefreshTokenIfNeeded(retryDelay = 0L)
+        } else {
+            startRefreshTokenIfNeeded()
+        }
+    }
+
+    @Synchronized
+    private fun onRefreshSucceeded() {
+        refreshStalled = false
+        failedAttempts = 0
+        startRefreshTokenIfNeeded()
+    }
+
+    @Synchronized
+    private fun onRefreshFailed() {
+        failedAttempts++
+        if (failedAttempts <= MAX_RETRIES) {
+            // Doubles with each failure in a row: 5 s, 10 s, 20 s, 40 s, 80 s.
+            startRefreshTokenIfNeeded(RETRY_BASE_DELAY_MS shl (failedAttempts - 1))
+        } else {
+            refreshStalled = !hasScheduledTask
         }
     }
 
@@ -106,4 +154,9 @@
 
     private val hasSubscribers: Boolean
         get() = refreshToken.subscriptionCount.value > 0
+
+    private companion object {
+        const val MAX_RETRIES = 5
+        const val RETRY_BASE_DELAY_MS = 5_000L
+    }
 }
